The library tests for cases check only the record each action aims at. A save that also overwrote another case, or a delete that took every case of mine, would still pass. Nothing checks what happens when the user backs out either, by cancelling the delete dialog or leaving the label screen without confirming. Please extend the case tests so that deleting, editing and labelling are shown to leave every other stored case as it was, and backing out is shown to store nothing. A refused save should also be shown to keep the typed title.

The case tests drive a screen, wait for it to finish or for the server to change, and then look at the stub server's stored cases. What they look at is narrow. The delete test compares the remaining ids with a list holding only cs1. The edit test reads the record of cs2 and checks its title and the article text. The label test reads the tags of cs1. None of them asks whether the cases that the action was not aimed at kept their contents.

The delete test shows the weakness best. After the delete it expects exactly cs1, which means the store holds just one case of mine, cs2. A correct delete turns cs1 and cs2 into cs1. A faulty delete that removes every case belonging to the user turns cs1 and cs2 into cs1 as well. The present assertion cannot tell the two apart, because the data never gives the faulty delete anything extra to destroy.

The edit test has a similar hole. Suppose a save writes the new title "Store visit, week 2" to cs2 and also to cs1. The assertions read cs2, find the title and the article text, and pass. With a copy of the stored cases taken before the save, the comparison without cs2 has the old title for cs1 on one side and the new one on the other, so it fails and prints both.

The second gap is the user backing out. The delete test only ever confirms the dialog, and the label test only ever calls onRight1TextPress. A screen that deleted as soon as the dialog opened, or that stored a label as soon as it was ticked, would pass everything here. For the user that is the worst kind of fault, because something is lost or changed after they decided against it.

I want a single way to express "everything else stayed the same". The smallest one is a snapshot: a map from case id to a deep copy of its record. Two such maps compare with equals, and Gson's JsonObject compares by its members, so one assertEquals covers ids, titles, tags and any other stored field. The copy has to be deep, because the server may change the live record in place, and then the old snapshot would silently change with it.

The snapshot must be taken in turn with the server. The label test already reads the tags inside backend.server.inTurn so that it does not meet a request halfway through, and a whole-store read needs the same care even more. The calls here give inTurn a block that yields a Boolean, so I assign the map to a local variable inside the block and let the block end in true. That relies on nothing about inTurn beyond how it is already called.

Most tests change one case on purpose, so the comparison has to leave that case out on both sides. assertOnlyChanged does this with the map's minus operator. It also catches a save that creates a new record instead of updating the old one, since an extra id would exist only in the later map. For the delete tests I compare directly with the earlier map without the deleted id, which also requires that id to be gone.

An alternative is to list the expected fields of the other case in each test. That would repeat seed values in several places and would miss any field nobody thought of. Comparing with the state just before the action needs no knowledge of the seed and stays right when the seed gains fields. I take the snapshot after the detail or edit screen has opened, so anything the server might note about opening a case is probably already in it.

To give a faulty delete something to destroy, one new test adds a copy of cs2 under the id cs3 before logging in, then deletes cs3. The store goes from cs1, cs2, cs3 to cs1, cs2 when the delete is right. A delete of everything of mine leaves only cs1, and a delete of the wrong case leaves cs1 and cs3, so both fail. I open cs3's detail directly and not from the list, because whether a second row fits on the laid-out screen is beside the point here.

That needs a way to open any case's detail. caseDetail and editMyCase currently build nearly the same intent, one with cs1 and type "2" and the other with cs2 and type "1", and both wait for the caseDetail field. I move the intent and the wait into openCase, which takes the id and the type. caseDetail still logs in and shares the settings first, and editMyCase still only logs in, so neither prepares anything different from today.

Checking that nothing happened is awkward, because an assertion made at once can run before a wrongly sent request arrives. A fixed pause would be slow or unreliable. Instead the two tests for backing out open the same case again and wait for it to load, and only then compare the snapshots. The reload needs an answer from the server, so it gives a stray request a fair chance to land first. It is not a strict guarantee of order, but it is much stronger than reading the store immediately. For the delete it also shows that the case still opens.

The label test gains one precondition. It waits until the tags of cs1 contain t11, which would succeed at once if t11 were already there. Asserting beforehand that it is absent makes the wait meaningful. The steps from the detail to the ticked "Pricing" label are now needed by two tests, so they go into a helper that returns the LabelAddActivity. One test then confirms, and the other finishes the screen without confirming.

Two existing tests need only a little more at their end. The test that saves while the article is still loading can also require that the ids are still cs1 and cs2, which rules out a second record being created by a repeated save. I sort the ids there, because the order in the store is not what that test is about. The refused save removes cs2 from the store first, so afterwards only cs1 may exist, and the title field must still read "Store visit, week 2". Keeping the screen open is of little use to the user if the typed text is gone.

I also add a test that edits nothing but the title. The existing edit test always links an article, so a save that goes through only when content has been picked would go unnoticed there. The refused-save test already taps 完成 after changing just the title, so I expect that path to reach the server normally. All present assertions stay, and the work is confined to tests, so the app itself behaves as before.

@@ -107,8 +107,12 @@
     private fun caseDetail(): Activity {
         backend.login()
         shareSettingsWithThisApp()
-        // as CaseListFragment opens a company case
-        val detail = Host.start(Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity::class.java).putExtra("caseId", "cs1").putExtra("type", "2"))
+        return openCase("cs1", "2")
+    }
+
+    /** Opens a case's detail as CaseListFragment does: type "2" for a company case, "1" for one of mine. */
+    private fun openCase(id: String, type: String): Activity {
+        val detail = Host.start(Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity::class.java).putExtra("caseId", id).putExtra("type", type))
         // The field is set once the detail has loaded, so later taps find its buttons filled in.
         waitUntil { detail.field("caseDetail") != null }
         return detail
@@ -122,13 +126,46 @@
         tapText(list, "My store visit")
         val detail = Host.next(list) as CaseDetailActivity
         waitUntil { detail.field("caseDetail") != null }
+        val before = storedCases()
+        confirmDelete(detail)
+        // Only cs1 remains on the server, so the case opened from the second tab is the one that
+        // was deleted.
+        assertEquals(listOf("cs1"), caseIds())
+        assertEquals(before - "cs2", storedCases())
+    }
+
+    /** Deletes the case shown in [detail] and waits for the screen to close. */
+    private fun confirmDelete(detail: Activity) {
         tapLabel(detail, "删除")
         // Confirms the delete in the dialog that the label opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
         waitUntil { detail.isFinishing }
-        // Only cs1 remains on the server, so the case opened from the second tab is the one that
-        // was deleted.
-        assertEquals(listOf("cs1"), caseIds())
+    }
+
+    /** With two cases of mine stored, only the one that is open is deleted. */
+    @Test
+    fun deletingOneOfMyCasesKeepsTheOther() {
+        caseArray().add(caseRecord("cs2").deepCopy().apply { addProperty("id", "cs3"); addProperty("title", "My second visit") })
+        backend.login()
+        val detail = openCase("cs3", "1")
+        val before = storedCases()
+        confirmDelete(detail)
+        assertEquals(before - "cs3", storedCases())
+    }
+
+    /** Cancelling the delete dialog leaves the case on the server and its screen open. */
+    @Test
+    fun cancellingTheDeleteKeepsMyCase() {
+        backend.login()
+        val detail = openCase("cs2", "1")
+        val before = storedCases()
+        tapLabel(detail, "删除")
+        ShadowDialog.getLatestDialog().cancel()
+        // The case has to load once more, which also gives a delete sent by mistake time to reach
+        // the server before the check.
+        openCase("cs2", "1")
+        assertFalse(detail.isFinishing)
+        assertEquals(before, storedCases())
     }
 
     /** The stub server's stored cases. */
@@ -139,11 +176,27 @@
 
     private fun caseIds() = cases().map { it["id"].asString }
 
+    /**
+     * A copy of every stored case by its id, taken in turn with the server. Later requests do not
+     * change the copy, so it can be compared with one taken after them.
+     */
+    private fun storedCases(): Map<String, JsonObject> {
+        var copy = emptyMap<String, JsonObject>()
+        backend.server.inTurn {
+            copy = cases().associate { it["id"].asString to it.deepCopy() }
+            true
+        }
+        return copy
+    }
+
+    /** Checks that since [before] no case but [id] was changed, added or removed. */
+    private fun assertOnlyChanged(id: String, before: Map<String, JsonObject>) =
+        assertEquals(before - id, storedCases() - id)
+
     /** Logs in and opens my case cs2's edit screen from its detail. */
     private fun editMyCase(): CaseCreateActivity {
         backend.login()
-        val detail = Host.start(Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity::class.java).putExtra("caseId", "cs2").putExtra("type", "1"))
-        waitUntil { detail.field("caseDetail") != null }
+        val detail = openCase("cs2", "1")
         tapLabel(detail, "编辑")
         return Host.next(detail) as CaseCreateActivity
     }
@@ -151,6 +204,7 @@
     @Test
     fun editingMyCaseSavesTitleAndLinkedArticle() {
         val edit = editMyCase()
+        val before = storedCases()
         edit.findViewById<EditText>(R.id.case_title).setText("Store visit, week 2")
         tapLabel(edit, "关联内容")
         tapLabel(ShadowDialog.getLatestDialog().window!!.decorView, "文章")
@@ -172,6 +226,19 @@
         // The article's body text is in the saved record, so the save sent the content that was
         // loaded and not just the link's title.
         assertTrue(saved.toString().contains("Our spring line is here."))
+        assertOnlyChanged("cs2", before)
+    }
+
+    /** A new title alone is enough to save, with no content picked. */
+    @Test
+    fun editingOnlyTheTitleSavesMyCase() {
+        val edit = editMyCase()
+        val before = storedCases()
+        edit.findViewById<EditText>(R.id.case_title).setText("Store visit, week 3")
+        tapLabel(edit, "完成")
+        waitUntil { edit.isFinishing }
+        assertEquals("Store visit, week 3", caseRecord("cs2")["title"].asString)
+        assertOnlyChanged("cs2", before)
     }
 
     private fun caseRecord(id: String) = cases().first { it["id"].asString == id }
@@ -229,6 +296,22 @@
     @Test
     fun labelAddedToACaseReachesTheServer() {
         val detail = caseDetail()
+        val before = storedCases()
+        // The label is not on the case yet, so the wait below cannot pass at once.
+        assertFalse(caseTags().contains("t11"))
+        val add = pickPricingLabel(detail)
+        // Calls the toolbar's right-hand action directly instead of tapping it.
+        add.onRight1TextPress()
+        // The check runs in turn with the server, so the array is not read while a request is
+        // changing it.
+        waitUntil { backend.server.inTurn { caseTags().contains("t11") } }
+        // t21 is still present after the add, so the save did not replace the case's other tags.
+        assertTrue(caseTags().contains("t21"))
+        assertOnlyChanged("cs1", before)
+    }
+
+    /** Opens the label screen from a case's detail and ticks "Pricing" there, without confirming it. */
+    private fun pickPricingLabel(detail: Activity): LabelAddActivity {
         tapLabel(detail, "标签")
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's item starts LabelAddActivity, and Host.next takes it from the queue of the
@@ -236,13 +319,18 @@
         tapText(dialog.window!!.decorView, "添加标签")
         val add = Host.next(detail) as LabelAddActivity
         tapText(add.window.decorView, "Pricing")
-        // Calls the toolbar's right-hand action directly instead of tapping it.
-        add.onRight1TextPress()
-        // The check runs in turn with the server, so the array is not read while a request is
-        // changing it.
-        waitUntil { backend.server.inTurn { caseTags().contains("t11") } }
-        // t21 is still present after the add, so the save did not replace the case's other tags.
-        assertTrue(caseTags().contains("t21"))
+        return add
+    }
+
+    /** Leaving the label screen without its toolbar action stores nothing. */
+    @Test
+    fun aLabelPickedButNotConfirmedIsNotSaved() {
+        val detail = caseDetail()
+        val before = storedCases()
+        pickPricingLabel(detail).finish()
+        // Loading the case again gives a save sent by mistake time to reach the server.
+        openCase("cs1", "2")
+        assertEquals(before, storedCases())
     }
 
     private fun caseTags() = caseRecord("cs1").getAsJsonArray("tags").map { it.asJsonObject["id"].asString }
@@ -327,6 +415,8 @@
         waitUntil { edit.isFinishing }
         // The saved record has the article's text, so the save waited for it or sent it later.
         assertTrue(caseRecord("cs2").toString().contains("Our spring line is here."))
+        // No further case was created by a second save.
+        assertEquals(listOf("cs1", "cs2"), caseIds().sorted())
     }
 
     /** The case was deleted on another device while it was being edited: the refused save keeps the screen open. */
@@ -342,6 +432,9 @@
         // does not end in a timeout.
         waitUntil { edit.isFinishing || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "内容不存在或已删除" }
         assertFalse(edit.isFinishing)
+        // What the user typed is still there, and the refused save did not create the case again.
+        assertEquals("Store visit, week 2", edit.findViewById<EditText>(R.id.case_title).text.toString())
+        assertEquals(listOf("cs1"), caseIds())
     }
 
     /** An open script turned (made again by the system) shows the same script. */
